The punch block offers no way to fill in its own two texts. A caller has to know the resource ids of the inner views, look them up and set each one, and on a screen holding two such blocks a lookup from the wrong root can hit the wrong block. Let callers hand a block its upper and lower text directly, together or singly, while id lookups keep working.

The class comment states the contract as it stands: callers reach the two texts through their resource ids to fill them in. The constructor finishes by adding the lower text view and the class ends there, so there is no method that accepts a text. Anyone who wants to show something has to know that the block consists of two text views, know both ids, fetch each view and call setText on it. That is a lot of inside knowledge for a widget whose whole purpose is to show two lines.

It also leaves room for a quiet mistake. TeacherAttendanceActivtiy holds two of these blocks, outsidePunchButton and teacherPunchButton, and each instance contains views with the same pair of ids. A findViewById that starts at the activity returns the first match in the tree, whichever block that belongs to. Suppose the teacher block should read "Punch in" over "08:55". Today the lookups must start from teacherPunchButton; if they start from the activity and the outside block comes first, the outside block gets both strings and the teacher block stays as it was. With the new method, teacherPunchButton.setPunchText("Punch in", "08:55") can only reach the views inside that instance, because the lookup starts at the block itself.

I want three methods: setTopText and setBottomText for a single line, and setPunchText for the pair, built on the other two. The single setters matter because a label and a time need not change together; a time that moves from "08:55" to "08:56" should not force the caller to repeat the label. The parameters are CharSequence, since that is what TextView.setText takes, so styled text works as well as a plain String. A null clears the line, because TextView treats null as empty text; I add no handling of my own for it.

Inside the setters I look the views up by id instead of keeping them in fields. The ids are already the handle this class publishes, so leaning on them keeps one way of identifying each line, and the constructor needs no rework. The cost is a search through a block with two children each time a text is set, which is negligible. Removing or changing the ids is not an option, because existing code probably still fetches the views that way, and that has to keep working. For the same reason the setters touch only the text: no visibility, colour or size changes, so an empty lower line behaves just as it does when someone sets an empty string by hand.

The class comment has to change too, as it names the ids as the way to fill in the texts. A test should place two blocks under one parent, call setPunchText on the second, and check that its two lines hold the given strings while the first block stays empty. It should also check that setBottomText leaves the upper line alone, and that a lookup by id on the block returns the view carrying the new text.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical block of two centred white text views, a smaller one above a larger one,
- * entirely in code with no inflated layout. Callers reach the two texts through their resource ids
- * to fill them in.
+ * entirely in code with no inflated layout. Callers fill the texts in with setPunchText, setTopText
+ * and setBottomText, and can still reach the two views through their resource ids.
  */
 package cn.talvalia.module_teacher_attendance.weight;
 
@@ -59,4 +59,30 @@
         bottomTextView.setLayoutParams(bottomLayoutParams);
         addView(bottomTextView);
     }
+
+    /**
+     * Fills in both lines of this block.
+     */
+    public void setPunchText(CharSequence topText, CharSequence bottomText) {
+        setTopText(topText);
+        setBottomText(bottomText);
+    }
+
+    /**
+     * Fills in the smaller upper line and leaves the lower one as it is.
+     */
+    public void setTopText(CharSequence text) {
+        // The lookup starts at this view, so another punch block on the same screen, which carries
+        // the same ids, is never touched.
+        TextView topTextView = findViewById(R.id.top_text_view_punch);
+        topTextView.setText(text);
+    }
+
+    /**
+     * Fills in the larger lower line and leaves the upper one as it is.
+     */
+    public void setBottomText(CharSequence text) {
+        TextView bottomTextView = findViewById(R.id.bottom_text_view_punch);
+        bottomTextView.setText(text);
+    }
 }
